The progress bar in the top-right corner only shows a coloured fill. At its size, 4% of the view width and 3% of the base height, it is hard to tell 40% from 60%, and there is no way to get an exact reading of how far the run has got against the level's sensor time. Callers should be able to ask for a small percentage label drawn next to the bar. It must be opt-in, so existing screens that build the bar with only the session look and behave exactly as they do now.

Today `draw` works out `progressRatio` as `state.distance` over `game.levelInfo.getSensorTime()`. It caps that at 1.0 to get `clampedRatio` and builds `bgRect` between 95% and 99% of `viewWidth` and between 2% and 5% of `baseHeight`. It then makes two passes with `GraphicsUtils.sharedPaint`: a filled path whose right edge is cut to the ratio, and a black two-pixel stroke around the full rectangle. The only sign of progress is the fill length and its red-to-green colour. The paint is even set to `Paint.Align.LEFT` in both passes although no text is ever drawn, so a label was probably expected at some point.

The need is a readable number. I want it as an option on the bar itself rather than a separate drawable. The label has to share `bgRect` and the same `clampedRatio`, and a second object would have to repeat the whole ratio and layout calculation and could drift from it. The session builds the bar with just `ProgressBar(this)`, so that constructor has to stay and keep its current look. It will delegate to a new two-argument constructor with the flag set to false.

The flag itself will be a public mutable boolean, `showPercentLabel`. Keeping it mutable, rather than only a constructor argument, lets the session or a settings screen switch the label on for the existing instance without rebuilding it. The bar is drawn on every frame, so a change takes effect on the next one.

For the drawing I add a third pass in a small private helper, called after the border stroke only when the flag is set. It follows the rule the header comment states for the other passes: it resets `sharedPaint` first so the stroke style and the 2.0 stroke width from the border pass do not leak into the text. It then sets anti-aliasing, black fill and a text size equal to the bar height. The height is 3% of `baseHeight`, so the text scales with the bar the same way the corner radius already does through `height() / 3f`.

Placement: the bar's right edge is already at 99% of the view width, so text to the right would be cut off. I right-align the label and put its right end half a bar height to the left of `bgRect.left`, so it grows leftward into free space. Vertically I centre it on `bgRect.centerY()` by shifting the baseline by half of `ascent() + descent()`. The helper runs after `bgRect.right` has been put back to `originalRight`, so it sees the full rectangle. It only reads `left`, `height()` and `centerY()`, none of which the fill pass changes anyway.

The number is `Math.round(clampedRatio * 100f)` followed by a percent sign, so the label always agrees with the fill. With a sensor time of 10 and `state.distance` of 2.5, the ratio is 0.25. Today that gives a quarter-length fill coloured rgb(191, 63, 0) and nothing else. With the flag on, the same fill is drawn and "25%" appears left of the bar. With a distance of 15, `progressRatio` is 1.5 and is capped to 1.0. The fill is full green as now, and the label reads "100%", not "150%", because it uses the clamped value.

Only the upper bound is clamped, and I leave that alone because the task is the label, not the ratio. A negative distance would therefore give a negative label, but it would also give a negative fill width, so the two stay consistent. With the flag off, nothing in `draw` changes: the same two paths, colours and paint settings. The header comment has to mention the optional third pass so it no longer reads as if there are only two.

A test should check that the one-argument constructor leaves `showPercentLabel` false and issues no text draw. With the flag on, it should check that a ratio of 0.25 draws "25%" right-aligned at `bgRect.left` minus half the bar height, and that any distance past the sensor time draws "100%".

@@ -3,7 +3,8 @@
  * against the level's sensor time. The filled part is drawn first, cut to the clamped ratio and
  * coloured from red to green. The full rectangle is then restored and outlined in black. Both
  * passes use GraphicsUtils.sharedPaint, which is reset before each pass so that settings from one
- * pass do not carry over.
+ * pass do not carry over. When showPercentLabel is set, a third pass draws the rounded percentage
+ * in black to the left of the bar; it also resets and uses the shared paint.
  */
 package app.hint;
 
@@ -23,8 +24,16 @@
 public final class ProgressBar implements CanvasDrawable {
     public final LevelSession game;
 
+    /** When true, the rounded percentage is drawn to the left of the bar. Off by default. */
+    public boolean showPercentLabel;
+
     public ProgressBar(LevelSession game) {
+        this(game, false);
+    }
+
+    public ProgressBar(LevelSession game, boolean showPercentLabel) {
         this.game = game;
+        this.showPercentLabel = showPercentLabel;
     }
 
     @Override
@@ -73,5 +82,27 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(2.0f);
         canvas.drawPath(borderPath, p);
+        if (showPercentLabel) {
+            drawPercentLabel(canvas, bgRect, clampedRatio);
+        }
+    }
+
+    private void drawPercentLabel(Canvas canvas, RectF barRect, float ratio) {
+        Paint p = GraphicsUtils.sharedPaint;
+        p.reset();
+        p.setAntiAlias(true);
+        p.setColor(GraphicsUtils.BLACK);
+        p.setStyle(Paint.Style.FILL);
+        // The label is as tall as the bar and sits to its left, right-aligned, with a gap of half
+        // the bar height, since the bar already reaches 99% of the view width.
+        float barHeight = barRect.height();
+        p.setTextSize(barHeight);
+        p.setTextAlign(Paint.Align.RIGHT);
+        float x = barRect.left - barHeight / 2f;
+        // Centre the text vertically on the bar using the font's ascent and descent.
+        float y = barRect.centerY() - (p.ascent() + p.descent()) / 2f;
+        // Uses the same clamped ratio as the fill, so a run past the sensor time reads 100%.
+        int percent = Math.round(ratio * 100f);
+        canvas.drawText(percent + "%", x, y, p);
     }
 }
